The connection error dialog always starts from the first configuration in the list it is given. A caller that already knows which configuration should be offered, such as the one used last, cannot say so, and a user who simply presses OK ends up with whatever came first. Let a caller optionally state which configuration is selected when the dialog opens, with the displayed choice and the reported configuration agreeing from the start. If that configuration is not in the list, fall back to the first entry. Existing callers must see no difference.

The constructor takes a frame, an array of configurations and a third string, fills configChoice from the array, and finishes by setting m_config to configurations[0]. That last assignment is the whole starting state: until a selection event arrives, getConfiguration answers with the first array entry. Nothing in the three parameters lets a caller influence this, so the order of the array silently decides what an untouched dialog returns.

That matters because of how the answer is consumed. VtorBackupSession builds the dialog, tests isOkPressed, and then takes getConfiguration as its selected configuration name. A user who reads the message and presses OK without opening the list has therefore chosen the first entry, whether or not it is the sensible one. When the caller already has a better candidate, the dialog should start there and leave the user free to move away from it.

I want the preference to arrive at construction. The super call passes true as its last argument, so the dialog is presumably modal, and anything that shapes its opening state has to be settled before it is shown. A setter could do that too, but it would leave a period in which the dialog holds one starting value and then another, and callers would have to remember to call it early. A second constructor with one more string keeps the starting selection a single decision made in one place.

Reusing the third parameter is tempting, since it is called currConfiguration, but the string passed there is the text of the header message. Matching it against the array would almost never succeed and would give one argument two meanings. I leave it alone and say in the documentation of the longer constructor what it really carries, because a reader choosing between the two neighbouring strings could easily swap them. Asking callers to move their preferred entry to the front of the array is no better: it would change the order the user sees just to control which item is selected.

The existing three-argument constructor stays with the same signature and hands over to the new one with null for the preference. Null means that no preference was stated, and the lookup then yields position 0. In that case I do not touch the choice at all, so the old path still only adds the items and sets m_config to configurations[0], as it does now. The caller in VtorBackupSession compiles and behaves as before.

The lookup itself is a small static helper that returns the position of the first exact match, or 0 when there is none. Returning a position and not a string is deliberate: the same number drives both the visible selection and m_config, so the two cannot disagree. It also handles repeated names predictably, since the first of several equal entries wins. The comparison is case-sensitive because these strings are names handed back to the caller, and guessing at near matches would hide a caller's mistake.

Take an array of Disk_Nightly, Tape_Weekly and Tape_Monthly, with the caller preferring Tape_Weekly. Today that preference has nowhere to go, m_config becomes Disk_Nightly, and OK without a selection yields Disk_Nightly. With the new constructor the lookup gives 1, the choice is told to select item 1, and m_config becomes Tape_Weekly, so the same click yields Tape_Weekly. If the caller asks for Tape_Yearly, which is absent, the lookup gives 0, no selection call is made, and the result is Disk_Nightly exactly as today.

The awkward inputs keep their present behaviour. An empty array still reaches the indexing of configurations at 0 and throws there, because the helper returns 0 without looking at anything. A null array still fails earlier, while the choice is being filled, before the lookup runs. A null element inside the array is no trouble for the comparison, since equals is called on the requested name, which has already been checked. I set m_config directly and do not count on selecting an item from code to raise an item event; if the choice does raise one, the handler probably just stores the same name again.

Three comments would become wrong and need to move with the behaviour: the summary at the top, which describes how the choice is filled, the note on m_config, which says the constructor uses the first array entry, and the remark at the end of the constructor about the same thing.

A test should pin down four results from a freshly built dialog with no user action: the three-argument form returns the first entry, a preference in the middle of the list is returned, an unknown preference falls back to the first entry, and a null preference does the same. It is also worth checking on screen that the item displayed at opening is the one getConfiguration reports, and that picking another item afterwards still replaces it.

@@ -2,8 +2,9 @@
  * Shows a dialog that reports a connection problem and asks the user to pick one of several
  * configurations, then records whether OK was pressed and which configuration was chosen. The
  * constructor builds a header message, a prompt label beside a choice list, and an OK, Cancel and
- * Help button row, then fills the choice with the given configurations. Item events keep m_config
- * in step with the selection, and the button handler sets okPressed before disposing. Callers
+ * Help button row, then fills the choice with the given configurations and selects the one the
+ * caller asked to start with, or the first when none was asked for. Item events keep m_config in
+ * step with the selection, and the button handler sets okPressed before disposing. Callers
  * therefore read isOkPressed and getConfiguration once the dialog has closed.
  */
 package oracle.sysman.vto.vtor;
@@ -50,15 +51,34 @@
     */
    private boolean okPressed = false;
    /**
-    * Holds the chosen configuration; the constructor sets it to the first array entry and each
-    * selection event overwrites it.
+    * Holds the chosen configuration; the constructor sets it to the initially selected entry,
+    * which is the first one unless the caller asked for another, and each selection event
+    * overwrites it.
     */
    private String m_config = "";
    private BufferedFrame m_frame;
 
    private GridBagLayout gbl = new GridBagLayout();
 
+   /**
+    * Creates the dialog with the first configuration selected.
+    */
    public VtorConnectionErrorDialog(BufferedFrame m_frame, String[] configurations, String currConfiguration)
+   {
+     this(m_frame, configurations, currConfiguration, null);
+   }
+
+   /**
+    * Creates the dialog with a given configuration selected.
+    *
+    * @param m_frame the parent frame
+    * @param configurations the configurations to choose from, in display order; at least one
+    * @param currConfiguration the text of the header message, despite its name
+    * @param initialConfiguration the configuration to select when the dialog opens; when it is
+    *        null or not among the configurations, the first one is selected
+    */
+   public VtorConnectionErrorDialog(BufferedFrame m_frame, String[] configurations, String currConfiguration,
+                                    String initialConfiguration)
    {
      super(m_frame, (m_msgBundle.getMessage("5025", false)), true);
 
@@ -136,10 +156,17 @@
        configChoice.addItem(configurations[i]);
      }
 
+     // One index drives both the visible selection and m_config, so the two agree from the start.
+     int initialIndex = findConfiguration(configurations, initialConfiguration);
+     if (initialIndex > 0)
+     {
+       configChoice.select(initialIndex);
+     }
+
      // The array must have at least one entry: an empty array throws here after the choice has
-     // been built, and a null array fails in the loop above. Starting m_config at the first entry
-     // gives getConfiguration a value even if the user never changes the selection.
-     m_config = configurations[0];
+     // been built, and a null array fails in the loop above. Starting m_config at the initial
+     // entry gives getConfiguration a value even if the user never changes the selection.
+     m_config = configurations[initialIndex];
    }
 
    /**
@@ -156,6 +183,23 @@
      setLocation(new Point(newX, newY));
    }
 
+   /**
+    * Returns the position of the first entry equal to the given configuration, or 0 when the
+    * configuration is null or not in the array.
+    */
+   private static int findConfiguration(String[] configurations, String configuration)
+   {
+     if (configuration != null)
+     {
+       for(int i = 0; i < configurations.length; ++i)
+       {
+         if (configuration.equals(configurations[i])) return i;
+       }
+     }
+
+     return 0;
+   }
+
    void onOk()
    {
      dispose();
